Preparing a service fee lookup takes a run of separate statements: create the criteria, set each value, create the header, attach the criteria. Nothing ties the account number, the only required value, to the start of that work, and the channel id and description are set apart, so a reused criteria can end up with the id of one channel and the description of another. Let callers write a complete header as one expression that starts from the account number, with the channel given as an optional pair. Existing callers and the XML must stay as they are.

The nested criteria type is a plain holder that callers fill piece by piece. Each setter returns void, as setChannelDescription and setSearchCriteria do, so nothing can be chained and a finished header cannot be written as one expression. A caller needs a local variable for the criteria, another for the header, and a statement for every value in between.

Two facts about the data get lost that way. The account number is the only criteria field annotated with required=true, yet a new criteria starts without it and nothing in the type points a caller to it first. The channel id and channel description belong together, yet setChannelDescription assigns only its own field, so changing one leaves the other at whatever it was before.

I want three small methods that follow those facts. SearchCriteria.forAccount starts a criteria from the account number, withChannel sets the id and description together and returns the same criteria, and a static forCriteria on the header wraps the result. A call then reads in the order of the data: the account, then the channel if there is one, then the header around both.

Constructors with arguments are the obvious alternative, but they carry a trap here. As soon as a class declares any constructor, Java stops supplying the implicit no-argument one, and JAXB needs that to build the object while reading. The program's object factory also creates both types with empty argument lists. Static methods leave that constructor alone, and I note this in the comment above the nested class, because the next person to touch it may well think of a constructor first. A separate builder class would repeat the same three fields for little gain.

Take account 100200 with channel id K1 and description Lobby kiosk. Today that is a new criteria, three setter calls, a new header and a call to setSearchCriteria, six statements in all. With the new methods it is forCriteria(SearchCriteria.forAccount("100200").withChannel("K1", "Lobby kiosk")). The three fields and the reference held by the header end up with exactly the same values, so the XML written from them is the same too.

The second example is the one that can go wrong now. A criteria holds K1 and Lobby kiosk, and a caller reusing it for another channel calls only setChannelDescription("Web"). The object then says K1 and Web, which describes no single channel. With withChannel the caller has to state both parts, so withChannel("W1", "Web") replaces the pair, and withChannel("W1", null) clears the old description instead of leaving Lobby kiosk behind. The single setters keep their behaviour, since existing callers may rely on setting one field at a time.

Null handling follows what the file already says: channel fields may be null and are then left out of the XML. So withChannel(null, null) is a legitimate way to go back to an account-only search, and leaving the call out altogether has the same effect on a fresh criteria. I do not add a check to forAccount. A null account number gives the same state that a fresh criteria has today, and rejecting it in one path while the setter path accepts it would be a change of policy that nobody is asking for here.

withChannel changes the criteria it is called on and returns that same object. The prefix makes some readers expect a copy, so the Javadoc says this outright. In the same way forCriteria keeps the reference it is given, just as setSearchCriteria does, so a later change to the criteria shows up through the header. Copying there would make the two ways of attaching criteria behave differently.

The XML mapping should not notice any of this. The nested class uses field access, and its propOrder names fields; I add no field and no annotation. None of the new methods has a getter or setter name, so they should not look like a property to other bean-based tools either. The opening comment of the file does need to change, because it says that callers fill the criteria through setters and attach it with setSearchCriteria, which stops being the whole story.

A test should build one header through setters and one through the chain from the same values, then compare the getters and, ideally, the marshalled text. It should also check that an account-only criteria writes no channel elements, that withChannel returns the instance it was called on, and that a second withChannel call with a null description leaves no trace of the first. An unmarshalling round trip is worth having as well, since it pins down that both types can still be created without arguments.

@@ -1,8 +1,9 @@
 /*
  * Header that wraps a single required search-criteria element. Its nested type carries a channel
- * id, a channel description and an account number. Callers build a SearchCriteria, fill it through
- * its setters and attach it with setSearchCriteria, while JAXB reads and writes every field
- * directly. Only the account number is marked required, and the channel fields may be null, in
+ * id, a channel description and an account number. Callers build a SearchCriteria, either through
+ * its setters or by chaining forAccount and withChannel, and attach it with setSearchCriteria or
+ * forCriteria, while JAXB reads and writes every field directly and uses none of these methods.
+ * Only the account number is marked required, and the channel fields may be null, in
  * which case they are left out of the XML.
  */
 package com.weltavia.businessentities.client.v2.kiosk.getservicefeedetails;
@@ -22,7 +23,9 @@
 	protected SearchCriteria searchCriteria;
 
 	// The empty type name makes SearchCriteria an anonymous type defined inline under its element.
-	// Because the class is static, JAXB can build it without a header instance.
+	// Because the class is static, JAXB can build it without a header instance, and so can callers,
+	// who may start from forAccount. JAXB relies on the implicit no-argument constructor, so do not
+	// add a constructor with arguments without declaring that one as well.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
 		"channelId",
@@ -39,6 +42,19 @@
 
 		@XmlElement(name = "AccountNumber", required=true)
 		protected String accountNumber;
+
+		/**
+		 * Starts a search from its one required value. The channel fields stay null, and so out of
+		 * the XML, until they are set.
+		 *
+		 * @param accountNumber the accountNumber to search for
+		 * @return a new SearchCriteria that holds only the accountNumber
+		 */
+		public static SearchCriteria forAccount(String accountNumber) {
+			SearchCriteria criteria = new SearchCriteria();
+			criteria.setAccountNumber(accountNumber);
+			return criteria;
+		}
 
 		/**
 		 * @return the channelId
@@ -66,6 +82,21 @@
 		 */
 		public void setChannelDescription(String channelDescription) {
 			this.channelDescription = channelDescription;
+		}
+
+		/**
+		 * Sets both channel fields together, so that the id and the description always belong to
+		 * the same channel. Earlier values of both are replaced, also when the new value is null.
+		 * This changes the object it is called on and makes no copy.
+		 *
+		 * @param channelId the channelId to set, or null to leave it out of the XML
+		 * @param channelDescription the channelDescription to set, or null to leave it out of the XML
+		 * @return this SearchCriteria
+		 */
+		public SearchCriteria withChannel(String channelId, String channelDescription) {
+			this.channelId = channelId;
+			this.channelDescription = channelDescription;
+			return this;
 		}
 
 		/**
@@ -97,4 +128,18 @@
 		this.searchCriteria = searchCriteria;
 	}
 
+	/**
+	 * Wraps the given criteria in a new header, for example
+	 * <code>forCriteria(SearchCriteria.forAccount(number).withChannel(id, description))</code>.
+	 * The header keeps the given object itself, as setSearchCriteria does.
+	 *
+	 * @param searchCriteria the searchCriteria to wrap
+	 * @return a new header that holds the searchCriteria
+	 */
+	public static GetServiceFeeDetailsHeaderType forCriteria(SearchCriteria searchCriteria) {
+		GetServiceFeeDetailsHeaderType header = new GetServiceFeeDetailsHeaderType();
+		header.setSearchCriteria(searchCriteria);
+		return header;
+	}
+
 }
